When the connector launches the screen app, the listener hears success as soon as DIAL accepts the launch. Nothing confirms that the app actually came up, so a TV that accepts the request and then fails to open the app still looks connected.

Callers should be able to ask for a launch to count as successful only once DIAL reports the app running, with a limit on how many times it is asked. If the app never shows up, the listener should get a failure. Callers that don't ask for this must see today's behaviour.

The launch path treats DIAL's answer to the launch request as the final word. When `launchAppDefault` calls back with true, the code logs "App launched, waiting for hello rsp" and calls `onConnectionSuccess` straight away. The comment there admits it: success comes before any hello reply from the app. So the log line speaks of waiting, but nothing at this point waits.

That matters because accepting a launch and running the app are two different things. A device can take the request and then be slow to load the app, or drop it altogether. In both cases the listener has already been told the connection is good, and whatever it does next probably runs against an app that isn't there. The eventual error then surfaces somewhere further along, where it is harder to tie back to the launch.

The class already has the right question to ask. `launchApp3` is documented as succeeding when the app is running, and the controller's `checkAppRunning` is the call that answers that. Putting the same question again after a launch uses the same definition of running on both sides of it. Waiting for the hello reply instead would be a stronger signal, but nothing in this launch code receives one, so that would mean wiring in another channel. Simply delaying success by a fixed time would be easier still, yet it would only hide the slow case and would still report success for an app that never starts.

I want this to be opt-in. Existing callers may rely on hearing success early, for instance to begin listening for the app while it loads, and making them wait would change their timing without their asking. So there is a `launchChecks` count, 0 by default, with a public `setLaunchChecks`. Zero or a negative number means no checks, and the launch then reports success exactly where it does now. A count seems more useful to a caller than a bare on/off switch, because TVs differ in how long they take to bring an app up.

The checks live in a small private method, `confirmAppRunning`, which waits `LAUNCH_CHECK_DELAY_MS`, asks DIAL, and either finishes or calls itself with one check fewer. The pause comes before every check, including the first, since asking right after the launch request would mostly waste an attempt. I set it to 1000 ms in its own constant; the existing `timeoutMs` is 7000, which is far too coarse as a polling step and probably tuned for something else.

Take a caller that sets 3, and an app that needs about a second and a half to appear. Today the listener gets `onConnectionSuccess` the moment DIAL answers true. With the checks, the first one about 1000 ms later comes back false, two checks remain, and the second one about another 1000 ms on comes back true, so success arrives then. If the app never starts, all three answers are false and the listener gets `onConnectionFailure` with `APP_NOT_RUNNING` and the text "App did not start after launch", a little over 3000 ms after the launch was accepted. With the count left at 0, both cases give the immediate success they give today.

A transport error during a check needs its own decision. A TV busy loading an app may well miss one request, so I don't want a single dropped answer to sink a launch that is going fine. An error therefore uses up one check and is logged as a warning, and only on the last check is it handed to the listener unchanged. That agrees with how errors from the launch itself are documented as being passed through.

A null listener stays allowed. With nobody to tell, polling the device would be pointless traffic, so the checks start only when there is a listener, and `confirmAppRunning` can then count on having one. The count is copied into a local before the launch request goes out, so calling the setter while a launch is in flight affects the next launch and not the current one.

`launchApp3` still returns true at once, and its documentation already says the outcome arrives asynchronously, so a later success fits that contract. Its comment does need to mention the optional wait, as do the comment on `launchAppWithData` and the summary at the top. One thing still has to be checked: the delayed runnable goes through `runOnUIDelayed`, so `checkAppRunning` must not block on the network in the calling thread. The controller takes a callback, so that is probably already the case.

A test with a fake DIAL controller should pin down a few cases. With the default count, success follows the accepted launch with no further running check. With a count of 3, answers of false then true give one success after exactly two checks, three false answers give one `APP_NOT_RUNNING` failure, and an error followed by true still succeeds. An error on the last check should reach the listener as the same object, and a null listener should trigger no checks after the launch.

@@ -3,7 +3,8 @@
  * which checks, launches and finds the screen app; the other is for UDAP, which opens the app
  * store, sends the OK key and handles pairing. Each connector hook below forwards to one call on
  * one of these two clients. The exception is launchApp3, which first asks DIAL whether the app is
- * running and then reports success, fails, or launches it with data. Every listener call is
+ * running and then reports success, fails, or launches it with data. If launch checks are set, a
+ * launch is reported as successful only after DIAL sees the app running. Every listener call is
  * guarded, so a null listener is allowed.
  */
 package tv.belsario.repackaged;
@@ -29,6 +30,12 @@
     }
 
     private final long timeoutMs = 7000;
+
+    // Pause before each check that a launched app is really running.
+    private static final long LAUNCH_CHECK_DELAY_MS = 1000;
+
+    // Number of such checks allowed after a launch; 0 reports success without checking.
+    private int launchChecks = 0;
 
     public DialAppConnector(Device inst) {
         super(inst);
@@ -58,21 +65,36 @@
     }
 
     /**
-     * Uses DIAL's default launch. A true result is reported as success, a false result becomes an
-     * APP_NOT_RUNNING failure, and a transport error is passed through unchanged.
+     * Sets how many times DIAL may be asked whether the app is running after a launch, before the
+     * launch is reported as failed. With 0 (the default) or less, success is reported as soon as
+     * DIAL accepts the launch. Applies to launches started after this call.
+     */
+    public void setLaunchChecks(int launchChecks) {
+        this.launchChecks = launchChecks;
+    }
+
+    /**
+     * Uses DIAL's default launch. A true result is reported as success, after the launch checks if
+     * any are set. A false result becomes an APP_NOT_RUNNING failure, and a transport error is
+     * passed through unchanged.
      */
     private void launchAppWithData(final HashMap<String, String> data,
                             final VideoConnection.ConnectionListener listener) {
+        final int checks = launchChecks;
+
         // Dial launcher
         dialLauncher.launchAppDefault(data, new ICommandCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean object) {
-                // Success is reported once DIAL says the launch worked, before any hello reply
-                // from the app arrives.
+                // Without launch checks, success is reported once DIAL says the launch worked,
+                // before any hello reply from the app arrives.
                 if (object) {
                     Logger.v(getLogTag(), "App launched, waiting for hello rsp");
-                    if (listener != null) {
+                    if (checks > 0 && listener != null) {
+                        confirmAppRunning(checks, listener);
+                    }
+                    else if (listener != null) {
                         listener.onConnectionSuccess();
                     }
                 }
@@ -93,9 +115,50 @@
     }
 
     /**
+     * Asks DIAL up to checksLeft times, with a pause before each, whether the launched app is
+     * running. A transport error uses up one check and is only passed on if it was the last. The
+     * listener must not be null.
+     */
+    private void confirmAppRunning(final int checksLeft,
+                            final VideoConnection.ConnectionListener listener) {
+        AsyncManager.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialLauncher.checkAppRunning(new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean object) {
+                        if (object) {
+                            listener.onConnectionSuccess();
+                        }
+                        else if (checksLeft > 1) {
+                            confirmAppRunning(checksLeft - 1, listener);
+                        }
+                        else {
+                            listener.onConnectionFailure(BelsarioError.newError(
+                                    "APP_NOT_RUNNING", "App did not start after launch"));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        Logger.w(getLogTag(), "Could not check launched app!");
+                        if (checksLeft > 1) {
+                            confirmAppRunning(checksLeft - 1, listener);
+                        }
+                        else {
+                            listener.onConnectionFailure(error);
+                        }
+                    }
+                });
+            }
+        }, LAUNCH_CHECK_DELAY_MS);
+    }
+
+    /**
      * Always returns true at once; the real outcome reaches the listener asynchronously. If the
      * app is running, the call succeeds. If it is not running and mustBeRunning is set, it fails.
-     * If it is not running and mustBeRunning is false, it launches the app with data.
+     * If it is not running and mustBeRunning is false, it launches the app with data and, if
+     * launch checks are set, waits for DIAL to see it running before reporting success.
      */
     @Override
     public boolean launchApp3(final HashMap<String, String> data,
